The refuse-all checkbox on the PK opening screen sends an IM message for every single toggle. Tapping it a few times in a row sends a burst of contradictory messages, even when the box ends where it started. Rebuilding the screen also falls back to the state it was opened with, so an already sent choice can go out again. Please send only the choice the user settles on, and only when it differs from what was last sent. A choice must not be lost when the user moves on quickly, and it must survive the screen being rebuilt.

Today the checkbox listener calls sendRefuseAllInvite(isChecked) directly inside onCheckedChanged, so the number of messages equals the number of state changes. Nothing compares the new state with what was sent before. A user who taps by mistake and corrects it sends two messages that cancel out, and whoever handles invitations at the other end probably acts on both of them.

The second weakness is where the starting state comes from. onCreateView reads isOpenPK from the arguments every time a view is built, and the arguments still hold the value from when the panel was opened. Once the user has toggled the box, that value is stale, yet a second onCreateView on the same fragment overwrites the field with it and sets the box from it.

The comment there says that only user toggles reach ImManager, and that holds only for the first view. A CheckBox with an id saves its checked state, and the platform puts it back after onCreateView has returned, by which time the listener is attached. Unless the layout turns state saving off, which I doubt, a rebuilt view is first set to the stale argument, then corrected by the platform, and that correction counts as a change and sends a message.

I want two separate facts in the fragment: what the server was last told, and what the box shows. isOpenPK already plays the first role when the screen opens, so I keep that name and let it follow each message that goes out. A new isRefuseAll field holds the shown state. A message is due exactly when the two differ, and that single comparison covers both the repeated tap and the restored view.

For the burst I let the choice rest for 500 milliseconds before sending, with every new toggle restarting the wait. The obvious alternative is to disable the box for a while after each tap, but then a correction has to wait and the first, possibly mistaken, choice is still sent. Sending at once and ignoring later taps is worse, because the final state could be lost. Saving the choice only when the screen closes would need no timer, but invitations would keep arriving while the panel stays open with the box ticked.

Take an isOpenPK argument of false and three quick taps. The present listener sends true, false and true. With the new one, the first tap schedules a send, the second brings isRefuseAll back to false, which equals isOpenPK, so the pending send is cancelled, and the third schedules again. One message with true goes out 500 milliseconds after the last tap, and isOpenPK becomes true. With only two quick taps, the present code sends true and false, while the new code sends nothing.

Now take the rebuilt view, again opened with false, with the box ticked and true already sent. Today the field is still false, the box is set to false, and the restore to true sends true a second time. In the new code the argument is read in onCreate, which runs once for each fragment instance, so both fields still hold true. The box is set to true before the listener is attached, the restore changes nothing, and no message follows.

If the whole fragment is recreated, the instance fields are gone, so onSaveInstanceState stores isOpenPK and onCreate prefers that value over the argument. I store the sent value and not the shown one on purpose. Should the state ever be saved while a choice is still waiting, the box's own restored state then differs from isOpenPK and schedules the message that is still owed. A missing argument bundle or key still gives false, as now.

Waiting creates a new risk, namely leaving before the time is up. A flush method cancels the timer and sends any outstanding choice, and I call it from onPause, so closing the panel or going to the background does not hold the message back. I also call it at the top of onViewClick. At present a toggle made just before pressing rlChoosePk is sent before the owner is asked to change screens, and that order should stay. For simplicity the same happens for tvExplain and tvRecode.

The timer callback works only with the two boolean fields and never touches cbBox. That matters because onDestroyView calls ButterKnife.unbind, after which the view field must not be used. If a callback fires late, it at most sends the outstanding choice. I tie the handler to the main looper, so the toggles, the flush and the callback all run on one thread and the fields need no locking.

Some limits remain. The present call to sendRefuseAllInvite uses no result, and neither does the new one, so isOpenPK means handed to ImManager and not confirmed. If a message fails, toggling the box away and back with a pause in between sends it again, but a quick double tap does not. PkInitiateDialog creates the fragment with the plain constructor and passes it an OnActionChangeLinstener, and both keep working unchanged. It probably sets the arguments before the fragment is added; if it altered the bundle between two views of the same instance, the new code would not pick that up, so this is worth checking.

A test should replace ImManager with a recorder and control the main looper's clock. It should pin down that three quick taps give one message with the last value, that two give none, and that two taps more than 500 milliseconds apart give two messages in order. It should also cover a tap followed at once by onPause or by a button press, where the message must precede the jump and must not be repeated when the time runs out. Finally, a view rebuilt after a sent choice should show that choice and send nothing, both for the same instance and for one recreated from saved state.

@@ -1,12 +1,15 @@
 /*
- * Opening screen of the PK panel. It restores the refuse-all checkbox from the isOpenPK argument
- * and turns each later toggle into an IM message. Its buttons either ask the owner's
+ * Opening screen of the PK panel. It starts the refuse-all checkbox from the isOpenPK argument,
+ * lets later toggles settle and sends the resulting choice as one IM message if it differs from
+ * the last one sent. Its buttons either ask the owner's
  * OnActionChangeLinstener to switch to the opponent picker or the record screen, or open the rules
  * dialog locally.
  */
 package com.teldaren.com.ui.livingroom.pk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,21 @@
     @Bind(R.id.cbBox)
     CheckBox                 cbBox;
     private OnActionChangeLinstener linstener;
+    // The refuse-all state the screen was opened with, then the one last sent.
     private boolean                 isOpenPK;
+    // The refuse-all state the box shows. A message is due while it differs from isOpenPK.
+    private boolean                 isRefuseAll;
+
+    private static final String     KEY_IS_OPEN_PK      = "isOpenPK";
+    // How long the box has to rest, in milliseconds, before its state is sent.
+    private static final long       REFUSE_SETTLE_DELAY = 500;
+    private final Handler           refuseAllHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable          refuseAllSender     = new Runnable() {
+        @Override
+        public void run() {
+            flushRefuseAll();
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -42,26 +59,40 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // A missing argument bundle or a missing key leaves isOpenPK false, so the box starts
+            // unchecked.
+            isOpenPK = getArguments().getBoolean(KEY_IS_OPEN_PK);
+        }
+        if (savedInstanceState != null) {
+            // The argument may be older than the last choice sent, so the saved state wins.
+            isOpenPK = savedInstanceState.getBoolean(KEY_IS_OPEN_PK, isOpenPK);
+        }
+        isRefuseAll = isOpenPK;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, mFragmentView);
 
-        if (getArguments() != null) {
-            // A missing argument bundle or a missing key leaves isOpenPK false, so the box starts
-            // unchecked.
-            isOpenPK = getArguments().getBoolean("isOpenPK");
-        }
         LogUtils.loge("发起pk的按钮状态--->" + isOpenPK);
-        // The initial state is set before the listener is attached, so restoring it sends no
-        // message, and only user toggles reach ImManager.
-        cbBox.setChecked(isOpenPK);
+        // The latest choice is set before the listener is attached, so a rebuilt view sends no
+        // message for a state that was already sent.
+        cbBox.setChecked(isRefuseAll);
         cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state is sent as is on every change, whether true or false.
-                ImManager.getInstance().sendRefuseAllInvite(isChecked);
+                // Each toggle restarts the wait, and going back to the sent state cancels it.
+                isRefuseAll = isChecked;
+                refuseAllHandler.removeCallbacks(refuseAllSender);
+                if (isRefuseAll != isOpenPK) {
+                    refuseAllHandler.postDelayed(refuseAllSender, REFUSE_SETTLE_DELAY);
+                }
             }
         });
         return mFragmentView;
@@ -70,6 +101,8 @@
     @OnClick({R.id.rlChoosePk, R.id.tvExplain, R.id.tvRecode})
     public void onViewClick(View view) {
 
+        // A choice still waiting goes out before the button takes the user elsewhere.
+        flushRefuseAll();
         switch (view.getId()) {
             case R.id.rlChoosePk:
                 //选择pk对象
@@ -94,9 +127,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        flushRefuseAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN_PK, isOpenPK);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    // Sends the shown state at once if it has not been sent yet. It must not touch the views,
+    // because the delayed call may come after they are unbound.
+    private void flushRefuseAll() {
+        refuseAllHandler.removeCallbacks(refuseAllSender);
+        if (isRefuseAll != isOpenPK) {
+            isOpenPK = isRefuseAll;
+            ImManager.getInstance().sendRefuseAllInvite(isRefuseAll);
+        }
     }
 
     public void setOnActionChangeLinstener(OnActionChangeLinstener linstener) {
